The records tests only ever play flawless beginner games, so tries always come out as exactly three, and they only seed records that are either both beaten or both kept. Nobody checks that a wrong guess counts as a try all the way into the stored record and the result dialog. Nobody checks that the tries record and the time record are judged separately. Nobody checks that a finished game's record reaches the scores screen. I want these gaps covered so that a regression in how tries are counted, compared or shown fails a test.

The suite drives the beginner board through two helpers, `card` and `playToTheEnd`. `playToTheEnd` walks the cards and, for each one that still has a click listener, taps it and then its twin. Every pair is found at the first try, so the game always ends with three tries. The assertions on `TRIES_1` and on the dialog's tries text therefore only ever see the value 3. That value is also the pair count. A game that counted pairs instead of tries would pass every records check in the file.

The only place a mismatch happens is the play test. There it is used to check the muted tap and the flip-back timing, and the test leaves through Back before finishing. So the path from a wrong guess, to a higher try count, to the stored `TRIES_1`, to the "5" in the result dialog is never walked.

The badge checks have a similar blind spot. `finishStoresBetterRecordsAndShowsTheResult` first plays with no records, where both badges are visible. It then seeds `BEST_1` as 1 and `TRIES_1` as 2, where both badges are gone. Both halves move the two records together, so a dialog that showed both badges whenever either record fell would pass. So would one that stored both values whenever one was better.

I want three new cases. The first is a game with wrong guesses whose tries reach the preferences and the dialog. The second seeds records so that one falls and the other stays, in both directions. The third finishes a game, goes to the scores screen and sees the stored tries there instead of seeded values.

To play with mistakes I need a helper like `playToTheEnd` that makes one wrong guess before each pair while that is still possible. The existing `card(game, of, false)` returns the first card whose tag differs. It does not care whether that card is already matched. A matched card has no click listener, so tapping it does nothing. The first card would then stay open alone, and what a second tap on it does is not something the suite has pinned. So the wrong card has to be one still in play.

I make `card` skip cards without click listeners. This is safe for every current use. At the start of the play test all cards are in play. The twin of an unmatched card is itself unmatched. `playToTheEnd` only asks for twins of cards that still have listeners. The doc comment on `card` has to say "still in play" afterwards. The file's header comment also gets a sentence on what a listener means for a card.

For the last pair no wrong card is left. `card` would throw "no such card" there, which is right for existing callers. The new helper needs to ask and get no answer instead, so I put the loop in a `find` that returns null and let `card` wrap it with the same AssertionError.

The new helper, `playWithMistakes`, goes like this for each card still in play. If `find` gives a wrong card, it taps the card and the wrong one, counts a try and idles 1100 ms. The play test shows the flip-back lands between 900 and 1100 ms, so 1100 is enough. Then it taps the card and its twin and counts another try. After each step it checks that `text_tries` reads " " plus the running count and that `text_matches` reads the running matches over 3.

Those checks rest on what the play test already fixes: the try count rises on the first card of a pair, a mismatch leaves it there, and the texts carry a leading space. The helper ends with the same one-second idle as `playToTheEnd` and returns the count. Like `cards`, it is for the beginner board only, which the hard-coded "/3" reflects.

Worked through on the six-card board, the counts come out like this. The first card in play has four different-tagged cards in play, so it takes a wrong guess and then its pair: tries 2, matches 1. The next card in play still has the third pair's two cards as wrong candidates: tries 4, matches 2. The last card's only other card in play is its twin, so `find` gives null: tries 5, matches 3.

The new test asserts the helper's 5, `TRIES_1` as 5, "5" in the dialog and both badges visible, since nothing was stored before. Here the game's tries and the record are the same number, so reading the dialog's tries text is unambiguous. I also assert that neither `TRIES_2` nor `BEST_2` exists, so a beginner game writes only its own level's keys.

For the separate-records case I seed `BEST_1` as 1 and `TRIES_1` as 10, then play the perfect game. The expectation is `TRIES_1` becoming 3 and `BEST_1` staying 1, with the tries badge visible and the best badge gone. Under today's helpers the only seeds are "nothing" and "1 and 2", and neither can tell this apart from an all-or-nothing comparison.

Then, after OK back to the menu, I seed an hour, 60 × 60 × 1000 ms, as `BEST_1` and 2 as `TRIES_1`. Two tries still cannot be beaten. A test game takes far less than an hour of wall time, so the stored best must drop below that hour and stay above 0, and only the best badge shows. In that half the stored best is this game's time. That lets me reuse the existing check that the dialog's time text equals `TimeFormatter.formatTime(best, true)` without guessing what the dialog shows when a record is kept.

For the scores screen I finish a perfect game, press OK, open stats and expect "3" for `text_best_tries_1`. For the time I only expect something other than "00:00:000". The existing finish test already shows the stored best is above zero. Formatting it for the scores screen may differ from the dialog's, so I do not compare exact text. Level 2 was not played and keeps "0" and "00:00:000", as the seeded scores test shows for an empty level.

The lookup `activity.getSupportFragmentManager().findFragmentByTag("dialog").getView()` now appears in several tests, so I pull it into a `result()` helper next to `text`. The two existing uses in the finish test switch to it. That is the same call, so no check there becomes weaker. I considered tapping deliberate mismatches by hand inside each new test, as the play test does. Pair positions are random, though, and a helper that picks wrong cards by tag keeps the new tests as short as the existing ones.

@@ -4,8 +4,9 @@
  * key events. Each helper that changes the screen idles the main looper and then returns the
  * fragment in R.id.container, so a test reads the screen its tap led to. The "ActivityMain"
  * preferences hold the start counter, the rated flag and the per-level records BEST_n and TRIES_n;
- * tests seed them before a start and read them afterwards. Cards are the children of grid_les, and
- * two cards form a pair when their tags are equal.
+ * tests seed them before a start and read them afterwards, and each of the two records is beaten or
+ * kept on its own. Cards are the children of grid_les, and two cards form a pair when their tags
+ * are equal; a card still in play has a click listener, a matched one has none.
  */
 package com.pritedex.memory.kids.melody;
 
@@ -102,6 +103,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private View result() {
+        // The result dialog is added under the tag "dialog" once a game ends.
+        return activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+    }
+
     private static int image(final ViewFlipper card) {
         // Gives the resource id the card's drawable was made from, so a test checks which tile is
         // shown instead of pixels.
@@ -120,15 +126,26 @@
 
     /**
      * With twin true this returns the other card with the same tag, the one that completes the
-     * pair; with false, any card with a different tag; if there is none, the test fails.
+     * pair; with false, any card still in play with a different tag; if there is none, the test
+     * fails.
      */
     private static ViewFlipper card(final GameFragment game, final ViewFlipper of, final boolean twin) {
+        final ViewFlipper card = find(game, of, twin);
+        if (card == null) {
+            throw new AssertionError("no such card");
+        }
+        return card;
+    }
+
+    /** As card, but gives null when there is no such card. */
+    private static ViewFlipper find(final GameFragment game, final ViewFlipper of, final boolean twin) {
         for (ViewFlipper card : cards(game)) {
-            if (card != of && card.getTag().equals(of.getTag()) == twin) {
+            // A matched card has lost its click listener and can no longer be turned.
+            if (card != of && card.hasOnClickListeners() && card.getTag().equals(of.getTag()) == twin) {
                 return card;
             }
         }
-        throw new AssertionError("no such card");
+        return null;
     }
 
     /** Finds every pair at the first try, then waits for the result. */
@@ -143,6 +160,40 @@
         }
         // One second lets the delayed result dialog appear.
         idle(1000);
+    }
+
+    /**
+     * Finds every pair after one wrong guess while a card of another pair is still in play, then
+     * waits for the result; returns the tries the game should have counted. On the beginner board
+     * the first two pairs each cost a wrong guess and the last cannot, so this gives five tries.
+     */
+    private static int playWithMistakes(final GameFragment game) {
+        int tries = 0;
+        int matches = 0;
+        for (ViewFlipper card : cards(game)) {
+            if (!card.hasOnClickListeners()) {
+                continue;
+            }
+            final ViewFlipper wrong = find(game, card, false);
+            if (wrong != null) {
+                card.performClick();
+                wrong.performClick();
+                tries++;
+                assertEquals(" " + tries, text(game.getView(), R.id.text_tries));
+                assertEquals(" " + matches + "/3", text(game.getView(), R.id.text_matches));
+                // 1100 ms is past the flip-back, so both cards can be turned again.
+                idle(1100);
+            }
+            card.performClick();
+            card(game, card, true).performClick();
+            tries++;
+            matches++;
+            assertEquals(" " + tries, text(game.getView(), R.id.text_tries));
+            assertEquals(" " + matches + "/3", text(game.getView(), R.id.text_matches));
+        }
+        // One second lets the delayed result dialog appear.
+        idle(1000);
+        return tries;
     }
 
     @Test
@@ -228,7 +279,7 @@
         assertEquals(3, prefs().getInt("TRIES_1", 0));
         final long best = prefs().getLong("BEST_1", 0);
         assertTrue(best > 0);
-        View result = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        View result = result();
         assertEquals("3", text(result, R.id.text_result_tries));
         // The dialog formats the stored best time with TimeFormatter.formatTime(best, true).
         assertEquals(TimeFormatter.formatTime(best, true), text(result, R.id.text_result_time));
@@ -247,7 +298,7 @@
         playToTheEnd(game);
         assertEquals(1, prefs().getLong("BEST_1", 0));
         assertEquals(2, prefs().getInt("TRIES_1", 0));
-        result = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        result = result();
         assertEquals(View.GONE, result.findViewById(R.id.image_new_tries).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.image_new_best).getVisibility());
     }
@@ -324,4 +375,65 @@
         assertTrue(hits.get(0).contains("category=START, action=COUNT, label=1, value=1"));
         assertTrue(hits.get(1).contains("category=ACHIEVMENT, action=SHOW_FORM"));
     }
+
+    @Test
+    public void wrongGuessesCountAsTriesInTheRecordAndTheResult() {
+        final GameFragment game = (GameFragment) tap(start(), R.id.button_beginner);
+        final int tries = playWithMistakes(game);
+        // Three pairs and two wrong guesses make five tries; with no record before, both are new.
+        assertEquals(5, tries);
+        assertEquals(5, prefs().getInt("TRIES_1", 0));
+        assertTrue(prefs().getLong("BEST_1", 0) > 0);
+        final View result = result();
+        assertEquals("5", text(result, R.id.text_result_tries));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.image_new_tries).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.image_new_best).getVisibility());
+        // A beginner game leaves the records of the other levels untouched.
+        assertFalse(prefs().contains("TRIES_2") || prefs().contains("BEST_2"));
+    }
+
+    @Test
+    public void eachRecordIsBeatenOrKeptOnItsOwn() {
+        // Ten tries is more than a perfect game needs, while 1 ms cannot be beaten: the tries
+        // record falls and the time record stays.
+        prefs().edit().putLong("BEST_1", 1).putInt("TRIES_1", 10).commit();
+        GameFragment game = (GameFragment) tap(start(), R.id.button_beginner);
+        playToTheEnd(game);
+        assertEquals(3, prefs().getInt("TRIES_1", 0));
+        assertEquals(1, prefs().getLong("BEST_1", 0));
+        View result = result();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.image_new_tries).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.image_new_best).getVisibility());
+        result.findViewById(R.id.button_result_ok).performClick();
+        final Fragment menu = shown();
+        assertTrue(menu instanceof MenuFragment);
+
+        // Two tries cannot be beaten, while an hour is longer than any game here: now only the
+        // time record falls, and the dialog shows the new one.
+        final long hour = 60 * 60 * 1000;
+        prefs().edit().putLong("BEST_1", hour).putInt("TRIES_1", 2).commit();
+        game = (GameFragment) tap(menu, R.id.button_beginner);
+        playToTheEnd(game);
+        assertEquals(2, prefs().getInt("TRIES_1", 0));
+        final long best = prefs().getLong("BEST_1", 0);
+        assertTrue(best > 0 && best < hour);
+        result = result();
+        assertEquals(TimeFormatter.formatTime(best, true), text(result, R.id.text_result_time));
+        assertEquals(View.GONE, result.findViewById(R.id.image_new_tries).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.image_new_best).getVisibility());
+    }
+
+    @Test
+    public void scoresShowTheRecordsAFinishedGameStored() {
+        final GameFragment game = (GameFragment) tap(start(), R.id.button_beginner);
+        playToTheEnd(game);
+        result().findViewById(R.id.button_result_ok).performClick();
+        final View scores = tap(shown(), R.id.button_stats).getView();
+        assertEquals("3", text(scores, R.id.text_best_tries_1));
+        // The stored best is above zero, so it no longer shows as zeros.
+        assertNotEquals("00:00:000", text(scores, R.id.text_best_time_1));
+        // The novice level was not played, so it still shows zeros.
+        assertEquals("0", text(scores, R.id.text_best_tries_2));
+        assertEquals("00:00:000", text(scores, R.id.text_best_time_2));
+    }
 }
